Page statistics lose their labels for nested classes. The table only knows top-level class names, so when a page key is the name of an anonymous, inner or Kotlin lambda class declared inside a mapped screen (for example "cn.yq.days.MainActivity$1"), getPage reports the raw "MainActivity$1" and getPageTextByAuto reports the full class name. The same screen ends up under several different names in the reports. Such keys should get the label of the class that declares them. Unknown nested classes should fall back to the declaring class's simple name, without the "$…" tail. Exact keys and plain unknown keys must behave as they do today.

Right now both lookup paths do a single exact-match query against the static map. getPage calls map.get(key). If that fails, it shortens the key to the text after the last dot. getPageTextByAuto checks map.containsKey(key) and otherwise returns the key unchanged. Every class key in the table comes from Class.getName() on a top-level class, so none of the stored keys contains a '$'.

The base activity, fragment and dialog classes pass their own class name to getPage. The statistics record sends page, parent page and target strings through getPageTextByAuto. When the reporting object is an anonymous listener, an inner class or a Kotlin lambda inside a mapped screen, its runtime name is the outer name plus a '$' suffix. The exact lookup then misses. Take "cn.yq.days.MainActivity$1". getPage returns "MainActivity$1" and getPageTextByAuto returns "cn.yq.days.MainActivity$1", although "cn.yq.days.MainActivity" is mapped to "主页". So one screen is reported under up to three spellings, and the label the table was built to provide never appears.

My fix is one shared private lookup used by both public methods. It first tries the key exactly as given. Only if that misses, and the key names a nested class, it tries the outermost class name, which is everything before the first '$' in the simple-name part. Cutting at the first '$' rather than the last one matters for Kotlin. A name like "cn.yq.days.MainActivity$onCreate$1" has two dollars, and only the text before the first belongs to a class that can be in the table.

I considered adding more entries to the table. That would never end, because anonymous class numbering shifts whenever code is reordered. Lambda class names depend on the compiler. Registering "$1" variants is fragile in a way that deriving the declaring class is not. I also considered stripping the suffix inside each public method separately. One helper keeps getPage and getPageTextByAuto agreeing on which keys are known, and today they already agree because both do the same exact match.

The '$' search starts just after the last dot. That avoids any odd dollar in a package segment, and nested names only ever carry '$' in the simple-name part. If the simple name starts with '$', or has no '$' at all, there is no outer class to try. The helper reports that as null, so the key is treated as plain unknown. A null key is also handled. getPage already rejects null and empty keys before looking anything up. getPageTextByAuto used to return null for a null key, because containsKey(null) is false and the key itself came back. The new path returns the key when no label is found, so null still yields null.

The exact key is always tried first, so every key that resolves today resolves to the same label. For example, "launcher" still gives "APP启动", and "cn.yq.days.act.LoginActivity" still gives "登录". The stored labels are all non-null, so replacing containsKey followed by get with a single get-and-null-check cannot change any result either. StatPageType names have no '$', so getPageText behaves exactly as before, and the comment on it about looking the enum name up directly stays true.

The fallback in getPage also needs adjusting. For an unknown nested class it should give the simple name of the declaring class, not the raw "$" form. So "cn.yq.days.act.FooActivity$Inner" becomes "FooActivity" instead of "FooActivity$Inner". For keys without a nested part, the fallback stays the text after the last dot, and a key with no dot is still returned whole. getPageTextByAuto keeps its promise of returning the key unchanged when nothing matches. An unknown nested class name therefore still comes back in full there, which matches the file's stated contract for that method.

Could this misfire on free-form target strings in getPageTextByAuto? Only if the text before a '$' is itself a mapped key. For a string like "price$5" the prefix "price" is not in the table, so the string comes back unchanged. I think that risk is acceptable, and far smaller than the current mislabelling. The header comment describing the fallbacks also needs updating so it mentions nested classes.

To pin this down, a test should check these cases. getPage("cn.yq.days.MainActivity$1") and getPageTextByAuto("cn.yq.days.MainActivity$onCreate$1") both give "主页". getPage("cn.yq.days.act.FooActivity$Inner") gives "FooActivity". getPage("cn.yq.days.act.FooActivity") still gives "FooActivity". getPageTextByAuto("cn.yq.days.act.FooActivity$Inner") returns its input. getPageTextByAuto(null) returns null. getPage("") still returns null.

Finally, some exact keys might intentionally carry a label different from their declaring class. Because the exact lookup always wins, anyone who later registers a specific nested class can give it its own label, and the outer-class rule never overrides that.

@@ -1,8 +1,10 @@
 /*
  * Turns statistics page keys into display labels. Keys are either StatPageType enum names or fully
  * qualified class names of activities, fragments, dialogs, widgets and views. A static table is
- * filled once at class load, and many keys share one label. getPage falls back to the simple class
- * name when a key is unknown. getPageText and getPageTextByAuto fall back to the key itself.
+ * filled once at class load, and many keys share one label. A key naming a nested, inner or
+ * anonymous class that is not itself in the table takes the label of its outermost declaring class.
+ * getPage falls back to the simple name of the declaring class when a key is unknown. getPageText
+ * and getPageTextByAuto fall back to the key itself.
  */
 package com.umeng.analytics.util.upload;
 
@@ -111,6 +113,42 @@
     }
 
     /**
+     * Looks up the label for a key. When the key itself is not in the table and it names a nested,
+     * inner or anonymous class (e.g. "cn.yq.days.MainActivity$1" or a Kotlin lambda class such as
+     * "cn.yq.days.MainActivity$onCreate$1"), the outermost class name before the first '$' is
+     * looked up instead, so the page is labelled like the class that declares it.
+     *
+     * @return the label, or null when neither the key nor its outer class is known
+     */
+    private static String findLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+        String label = map.get(key);
+        if (label != null) {
+            return label;
+        }
+        String outer = outerClassName(key);
+        if (outer == null) {
+            return null;
+        }
+        return map.get(outer);
+    }
+
+    /**
+     * @return the key cut at the first '$' of its simple name part, or null when the simple name
+     * holds no '$' or starts with one
+     */
+    private static String outerClassName(String key) {
+        int start = key.lastIndexOf('.') + 1;
+        int dollar = key.indexOf('$', start);
+        if (dollar <= start) {
+            return null;
+        }
+        return key.substring(0, dollar);
+    }
+
+    /**
      * 未找到时，返回类名路径最后名字
      *
      * @param key 枚举名 或 类名全路径
@@ -120,17 +158,22 @@
         if (StringHelper.isEmptyText(key)) {
             return null;
         }
-        // Every stored label is non-null, so a null here means the key is not in the table.
-        String page = map.get(key);
+        // Every stored label is non-null, so a null here means neither the key nor its outer
+        // class is in the table.
+        String page = findLabel(key);
         if (page != null) {
             return page;
         }
 
         try {
-            // Fallback to the text after the last dot, e.g. "cn.yq.days.act.FooActivity" gives
-            // "FooActivity"; a key with no dot gives lastIndexOf -1, so the substring starts at 0
-            // and the whole key is returned.
-            String className = key.substring(key.lastIndexOf(".") + 1);
+            // Fallback to the simple name of the declaring class, e.g. "cn.yq.days.act.FooActivity"
+            // and "cn.yq.days.act.FooActivity$1" both give "FooActivity"; a key with no dot gives
+            // lastIndexOf -1, so the substring starts at 0 and the whole (outer) key is returned.
+            String className = outerClassName(key);
+            if (className == null) {
+                className = key;
+            }
+            className = className.substring(className.lastIndexOf(".") + 1);
             return className;
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,9 +194,11 @@
      */
     public static String getPageTextByAuto(String key) {
         // Unlike getPage, there is no empty-key check and no class-name shortening: unknown keys,
-        // including full class names, come back exactly as given.
-        if (map.containsKey(key)) {
-            return map.get(key);
+        // including full class names, come back exactly as given. Nested classes of a mapped
+        // class still take that class's label.
+        String label = findLabel(key);
+        if (label != null) {
+            return label;
         }
         return key;
     }
